SecStruct has two readers for the same "pos partner" block: the reader constructor and setPairingData. Each holds its own copy of the code that sizes the partner table, marks every column unpaired and stores the pairs. The copies can drift apart when one is fixed and the other is not. The table should be built in one place, and loading behaviour should stay exactly as it is today.

When each loader reaches !EndSec, it runs the same steps. It sets Size to the last listed position plus one and allocates Val and Val_tmp with that size. It fills both with UNPAIRED_CONST, then walks colSec and colMash together and writes each partner into Val. The two copies differ only in small ways. setPairingData handles an empty block inline by using a Size of 1. The constructor returns early for an empty block before it gets that far. After the build, setPairingData copies Val into Val_tmp, and the constructor leaves Val_tmp all unpaired. The duplicated part is about fifteen lines, and apart from the empty-block sizing it differs only in a comment and a stray blank line.

I want one private helper that takes the two lists and rebuilds Size, Val and Val_tmp. It should fill both tables with unpaired and store the pairs only into Val. The differences that matter stay with the callers. The constructor keeps its empty-block early return and sets hasSecData before calling the helper. setPairingData keeps its System.arraycopy into Val_tmp after the call. I give the helper the `colSec.size() == 0 ? 1 : …` sizing from setPairingData. The constructor never reaches the helper with an empty list, so that branch changes nothing there. Another option would be one shared parse loop with a flag for the OnOff handling and the Val_tmp copy. That would merge the two readers' real differences into conditionals, and the readers really do differ: OnOff sets the document flag in only one of them, and hasSecData is set at different moments. Sharing only the table build removes the duplication and keeps that logic out of the shared part.

The helper builds its own NSec and NMash locals. The outer variables in both methods stay, because the token parsing below still uses them. Exceptions also behave as before. If the last line does not carry the highest position, the store into Val throws ArrayIndexOutOfBoundsException inside the helper. That exception propagates into the same catch in the caller, so the "IO error from SecStruct" dialog is unchanged. The constructor comment about Size and the store that throws now points at the helper, and I move its note about Val_tmp next to the call.

Here are two examples. For the block "0 3", "3 0", "!EndSec", both paths today give Size 4 and Val [3,-1,-1,0]. The constructor leaves Val_tmp as [-1,-1,-1,-1], and setPairingData makes Val_tmp [3,-1,-1,0]. The helper gives the same Val, and each caller then leaves Val_tmp exactly as it does now. With the lines reversed, "3 0", "0 3", Size is 1. Writing Val[3] throws, the dialog appears, and the throw happens at the same point in the build as before.

A test should load a small block through the reader constructor and through setPairingData on a fresh object. It should check Val, Val_tmp, the hasSecData flag and the read-byte count. It should also cover an empty !StartSec/!EndSec block in both paths, which should give one unpaired column, and an out-of-order block, which should still end in the error path.

@@ -114,24 +114,9 @@
 
                     // Size is the last listed position plus one, so the last pair line must carry
                     // the highest position, as writeToOutputStream produces; otherwise the store
-                    // below throws and the catch reports it.
-                    Size = ((Integer) colSec.get(colSec.size() - 1)).intValue() + 1;
-                    Val = new int[Size];
-                    // Unlike setPairingData, this path leaves Val_tmp all unpaired instead of
-                    // copying Val into it.
-                    Val_tmp = new int[Size];
-
-                    for (int c = 0; c < Size; c++) {
-                        Val[c] = UNPAIRED_CONST;
-                        Val_tmp[c] = UNPAIRED_CONST;
-                    }
-
-                    for (int c = 0; c < colSec.size(); c++) {
-                        NSec = (Integer) colSec.get(c);
-                        NMash = (Integer) colMash.get(c);
-
-                        Val[NSec.intValue()] = NMash.intValue();
-                    }
+                    // in buildPairTable throws and the catch reports it. Unlike setPairingData,
+                    // this path leaves Val_tmp all unpaired instead of copying Val into it.
+                    buildPairTable(colSec, colMash);
                     break;
                 }
 
@@ -170,22 +155,7 @@
                     continue;
                 else if (str.equals("!EndSec")) {
 
-                    Size = colSec.size() == 0 ? 1 : ((Integer) colSec.get(colSec.size() - 1)).intValue() + 1;
-                    Val = new int[Size];
-                    Val_tmp = new int[Size];
-
-                    for (int c = 0; c < Size; c++) {
-
-                        Val[c] = UNPAIRED_CONST;
-                        Val_tmp[c] = UNPAIRED_CONST;
-                    }
-
-                    for (int c = 0; c < colSec.size(); c++) {
-                        NSec = (Integer) colSec.get(c);
-                        NMash = (Integer) colMash.get(c);
-
-                        Val[NSec.intValue()] = NMash.intValue();
-                    }
+                    buildPairTable(colSec, colMash);
 
                     //keep a copy of the original data in Val_tmp
                     System.arraycopy(Val, 0, Val_tmp, 0, Val.length);
@@ -205,6 +175,30 @@
         } catch (Exception e1) {
             JOptionPane.showMessageDialog(null, "IO error from SecStruct: " + e1);
             return;
+        }
+    }
+
+    /**
+     * Rebuilds Val and Val_tmp from parallel lists of positions and partners. Size becomes the
+     * last listed position plus one, or 1 for empty lists; both tables start all unpaired and
+     * only Val receives the pairs.
+     */
+    private void buildPairTable(ArrayList colSec, ArrayList colMash) {
+
+        Size = colSec.size() == 0 ? 1 : ((Integer) colSec.get(colSec.size() - 1)).intValue() + 1;
+        Val = new int[Size];
+        Val_tmp = new int[Size];
+
+        for (int c = 0; c < Size; c++) {
+            Val[c] = UNPAIRED_CONST;
+            Val_tmp[c] = UNPAIRED_CONST;
+        }
+
+        for (int c = 0; c < colSec.size(); c++) {
+            Integer NSec = (Integer) colSec.get(c);
+            Integer NMash = (Integer) colMash.get(c);
+
+            Val[NSec.intValue()] = NMash.intValue();
         }
     }
 
